The launcher test that goes from login through real-name entry to the game checks the stored age as the current year minus 1990. The submitted birth date is 7 March 1990, and the SDK counts age in full years from the birth date, so from 1 January to 6 March each year the test expects one year too many. It fails for part of every year for no reason in the code under test. The expected age should follow the same full-years rule. The cases around a birthday should also be covered, including a birthday that falls on today.

The launcher test submits the real-name dialog through submitRealName("19900307"). It then compares keng_authenticationage with String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990). Its comment states the same rule: the current year minus the birth year. That is a plain year difference. It ignores the month and day of the birth date completely.

A test below it, theAgeCountsFromTheBirthDate, shows that the SDK does not work that way. It goes back 18 years, moves forward one day, and asserts that the stored age is "17". A plain year difference would give 18 for that date on nearly every day of the year. So the SDK stores completed years, where the birthday has to have been reached. The two tests expect two different rules, and only one of them fits the code under test.

An example with values makes the effect clear. Run on 1 February 2025, the launcher test expects "35", because 2025 minus 1990 is 35. The birthday on 7 March has not come yet, so by the full-years rule the SDK stores "34", and the test fails. Run on 1 June 2025, both rules give 35 and the test passes. The failure therefore depends only on the calendar date: it appears every year from 1 January through 6 March. That is the bug I want to remove.

I could change the fixed birth date to 1 January so that the birthday has always passed. That hides the problem but leaves the comment's rule wrong, and the test would still break for anyone who later picks another date. A better fix is to compute the expected age with the same full-years rule the other test relies on. The assertion then stays exactly as strict as before and is right on every day.

I will add a small helper, ageToday, that takes the yyyyMMdd string submitRealName already uses. It parses the string with SimpleDateFormat and takes the year difference against today. It subtracts one while this year's month and day are still ahead of the birth month and day. The comparison is strict on the day, so a birthday falling on today counts as reached. Parsing can throw ParseException, and every test method already declares throws Exception, so the helper can simply declare it.

theAgeCountsFromTheBirthDate builds its date by hand with Calendar.add and an inline, fully qualified java.text.SimpleDateFormat. I want more cases of the same shape, so I will move that into a second helper, birthDay(yearsBack, daysShift). It goes back the given years from today, then shifts by the given days, and formats the result as yyyyMMdd. That test then calls birthDay(18, 1) and still asserts "17".

It will also check that ageToday agrees on the same date. If the helper is ever wrong, that cross-check exposes it there, instead of the helper silently bending the launcher test. Both helpers share one format constant so the pattern cannot drift between them. SimpleDateFormat and ParseException become ordinary imports rather than the qualified name.

To cover the birthday boundary, I will add two tests next to theAgeCountsFromTheBirthDate. They use the same setup: KengTesting.start, keng_touristmode set to "end", and showAuthenticationView. One submits birthDay(18, 0), a person whose eighteenth birthday is today, and expects "18". The other submits birthDay(18, -1), whose birthday was yesterday, and also expects "18". Together with the existing "tomorrow gives 17" case, they pin the rule on all three sides of the birthday. In particular, they pin that the day itself already counts.

I have checked the calendar edges of birthDay. On 31 December, birthDay(18, 1) rolls into 1 January of the year seventeen back. ageToday gives the year difference of 17, and that birthday has passed, so 17, which matches the existing assertion. On 1 January, birthDay(18, -1) gives 31 December nineteen years back. The year difference is 19, and the birthday is still ahead, so 18, as the new test expects.

On 29 February, going back 18 years lands on 28 February of a non-leap year. Shifting one day forward then gives 1 March, which is tomorrow, so the age is 17. Shifting zero days gives 28 February, which is already past, so the age is 18. Shifting one day back gives 27 February, also 18. All three expectations hold even on a leap day.

I deliberately never submit a 29 February birth date. Whether such a person turns a year older on 28 February or on 1 March is a convention the SDK may handle either way, and none of these tests needs to settle it. The launcher test keeps 19900307, which is not a leap-day date.

The launcher assertion becomes String.valueOf(ageToday(birth)), with birth held in a local variable so the submitted value and the expected value cannot diverge. I will rewrite the comment above it to say that the expected age counts full years from 7 March 1990, so it is one below the year difference until that day comes. The old comment's claim would otherwise be false. The other assertions in that test stay as they are: the started GameActivity, the empty second read, and keng_authentication being "true".

No test loses a check. The fixed "17" in theAgeCountsFromTheBirthDate stays, the launcher still compares the exact stored string, and two tests are added.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
@@ -48,6 +50,9 @@
 public class KengScreensTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** The form of the birth dates that submitRealName takes. */
+    private static final String BIRTH_FORMAT = "yyyyMMdd";
 
     /**
      * Casts the view to TextView, so it works for any id whose view is a TextView or one of its
@@ -70,6 +75,35 @@
         // inspects the dialog.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         return realName;
+    }
+
+    /**
+     * Gives the day that lies the given years back from today and is then shifted by the given
+     * days, as yyyyMMdd for submitRealName.
+     */
+    private static String birthDay(int yearsBack, int daysShift) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -yearsBack);
+        birth.add(Calendar.DAY_OF_MONTH, daysShift);
+        return new SimpleDateFormat(BIRTH_FORMAT).format(birth.getTime());
+    }
+
+    /**
+     * Counts the full years someone born on that day (yyyyMMdd) has lived today: the difference
+     * of the years, less one while this year's birthday is still to come. A birthday falling on
+     * today counts as reached.
+     */
+    private static int ageToday(String birth) throws ParseException {
+        Calendar born = Calendar.getInstance();
+        born.setTime(new SimpleDateFormat(BIRTH_FORMAT).parse(birth));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -130,14 +164,16 @@
 
         Dialog realName = ShadowDialog.getLatestDialog();
         assertEquals("游客体验", text(realName, R.id.alert_negative));
-        submitRealName("19900307");
+        String birth = "19900307";
+        submitRealName(birth);
 
         assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // A second read returns null, proving the launcher started exactly one Activity.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         assertEquals("true", SharedObject.getString("keng_authentication"));
-        // The expected age is the current year minus the birth year 1990.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990),
+        // The expected age counts full years from 7 March 1990, so it is one below the current
+        // year minus 1990 until this year's 7 March has come.
+        assertEquals(String.valueOf(ageToday(birth)),
                 SharedObject.getString("keng_authenticationage"));
     }
 
@@ -163,11 +199,31 @@
         KengSDK.getInstance().showAuthenticationView(game);
         // A birth date 18 years back plus one day means the 18th birthday is tomorrow, so the
         // stored age is 17.
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -18);
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        submitRealName(new java.text.SimpleDateFormat("yyyyMMdd").format(birth.getTime()));
+        String birth = birthDay(18, 1);
+        submitRealName(birth);
         assertEquals("17", SharedObject.getString("keng_authenticationage"));
+        // The helper the launcher test relies on must agree with the SDK on this date.
+        assertEquals(17, ageToday(birth));
+    }
+
+    @Test
+    public void theAgeGrowsOnTheBirthdayItself() throws Exception {
+        Activity game = KengTesting.start();
+        SharedObject.updateKey("keng_touristmode", "end");
+        KengSDK.getInstance().showAuthenticationView(game);
+        // Born exactly 18 years ago today: the 18th birthday has come, so the stored age is 18.
+        submitRealName(birthDay(18, 0));
+        assertEquals("18", SharedObject.getString("keng_authenticationage"));
+    }
+
+    @Test
+    public void aBirthdayAlreadyPassedThisYearIsCounted() throws Exception {
+        Activity game = KengTesting.start();
+        SharedObject.updateKey("keng_touristmode", "end");
+        KengSDK.getInstance().showAuthenticationView(game);
+        // The 18th birthday was yesterday, so the stored age is 18.
+        submitRealName(birthDay(18, -1));
+        assertEquals("18", SharedObject.getString("keng_authenticationage"));
     }
 
     @Test
